When a node is refreshed, some engines quietly fall short and the admin tools have no way to learn which. An engine whose type has no monitor is dropped without a trace. An engine the node reports without a matching command configuration gets a monitor that lacks one, and nothing says so. Administrators can then mistake an incomplete picture for a healthy node.

After a refresh, callers should be able to ask, per group, which engines have either problem, and get a readable summary across all groups. Existing monitors, results and errors must stay as they are, with no extra calls to the node.

I start from what a refresh does with an engine it cannot handle. Engine monitors are chosen by comparing the type string with fixed values, and the chain ends at the branch for "ws", which closes with no else. An engine of any other type falls through: nothing goes into engineMonitors or wholeMonitors, and no exception is raised. This happens in two places, once for engines from the local configuration and once for engines the node reports.

The second silent case sits next to the lookup through getEngineCommandConfig. The comment above that call already says that it may return null and that the monitor is then built without a command config. That is a deliberate tolerance and I do not want to turn it into a failure. But the fact is known at exactly that moment and then thrown away, so a caller who looks at the finished tree has no direct answer as to which engines were affected.

The need is therefore for reporting, not for a different tree. The refresh already holds both facts, so the cheapest and most truthful approach is to write them down as it goes. I keep two private tables, unmonitoredEngines and unconfiguredEngines, each from group name to a Vector of engine names, and fill them at the spots where the information is at hand.

I key them by group because that is what an administrator needs to act on. The config lookup itself takes the group name as its first argument, so an engine with no command config points to a group whose configuration is worth checking. On the config side the surrounding comment says that monitors are grouped under the node's own name, so there I record under nodeName. On the other side I use the groupName that is being walked.

One alternative is to throw, or to set some warning status, when an unknown type turns up. That would break a refresh that succeeds today because of one odd engine, which is a poor trade. Another is to compare the finished monitor tables with a fresh engine list from the node. That costs another remote call, and the answer could have changed between the two calls. Recording in place has neither drawback.

Take a node named node1 that reports an engine node1_mq_q1 in group node1. The type is cut from between the first and the last underscore, giving "mq". Under the present lines no branch matches and the engine vanishes. Under the new lines the else branch records it, so getUnmonitoredEngines("node1") holds node1_mq_q1, and the summary has the line "node1: node1_mq_q1 has no monitor for its type". If no command config is found for it either, a second line says so.

A less obvious example is a node whose own name contains an underscore, say node_a, with an engine node_a_servlet_web1. The first underscore is the one inside the node name, so the type comes out as "a_servlet", which equals no supported type. Today that servlet engine silently gets no monitor. With the change it is listed as unmonitored, which at least makes the cause findable. I leave the parsing alone, since altering it would change which monitors exist, and that is a separate decision.

For the missing configuration, take an engine node2_servlet_web1 in group node2, where no configuration for node2 is available. The lookup gives null, and the monitor is built with that null, as now. The only difference is that the name is also recorded, so getUnconfiguredEngines("node2") returns it and the summary says "node2: node2_servlet_web1 has no command config". The null check stands before the type comparison and does not alter engineCommand, so it cannot influence which monitor is made.

The lifetime of the new tables should match that of the others. The existing maps are replaced near the start of the refresh, before they are filled, and I create the two new ones at the same point. Stale names from an earlier refresh therefore do not linger next to a new tree. The nearby comment warns that a later exception leaves a partly built tree, and the same now holds for these notes: after such a failure they cover only the engines reached so far.

There is a limit I want to state openly in the comments. Engines in a container that was already built from the local configuration are not looked up again when the node reports that container, so an extra engine running there is not listed as unconfigured. Covering it would mean asking for more engine lists during the refresh, and I want no additional traffic. The comment on getUnconfiguredEngines says this, so that an empty answer is not read as more than it is.

A monitor can also be created from a bare node name; the program does this as well as passing a config with a backup table. With only a name there is probably no configuration to match against, so every engine that is looked up counts as unconfigured. I think that is right: the statement is literally true, and whoever builds the monitor that way knows they supplied no config.

The accessors hand out sorted copies. Returning the stored Vector would let a caller change the notes, and its order would follow whatever order the node answered in. Sorting needs java.util.Collections, which becomes one more import. An unknown group gives an empty Vector, the same as a group with nothing to report. A name is recorded only once per group, so an engine met twice in one group does not double up.

getMonitorGaps builds the summary from the group names of both tables, since a group may occur in only one of them. It sorts the groups, then lists the unmonitored engines and after them the unconfigured ones for each. None of the three methods triggers a refresh or opens a connection; they answer from the last one. The group and engine tables receive exactly the same puts as before, so callers who never ask see no difference.

A test should pin down the config side with an engine command of an unsupported type, expecting its full name, such as node1_mq_q1, under the node's own group and no monitor for it. With a stand-in node that reports engines, it should check that an engine without a config still gets its monitor and is listed too. It should also refresh twice and expect no doubled or stale names, alter a returned Vector and see the next answer unaffected, and compare the summary's order across two groups.

@@ -5,10 +5,13 @@
  * is working, asks the node controller for groups, containers and engines and adds any not already
  * present. The control methods each open a new NodeControllerStub connection, make one call and
  * disconnect. startEngineGroup() uses the group map from the last refresh, so its result depends
- * on refresh() having been run.
+ * on refresh() having been run. refresh() also notes, per group, the engines it cannot cover
+ * fully: those of a type that has no monitor, and those it looks up without finding a command
+ * config. getUnmonitoredEngines(), getUnconfiguredEngines() and getMonitorGaps() read these notes.
  */
 package jeus.tool.admin;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +41,12 @@
 	public WholeMonitor wholeMonitor = null;
 	// Engine name to engine monitor across all groups; given to wholeMonitor as its monitor list.
 	private Hashtable wholeMonitors = null;
+	// Group name to a Vector of names of engines that got no monitor, because their type is not
+	// ejb, servlet, jms or ws; replaced with a new table on every refresh.
+	private Hashtable unmonitoredEngines = new Hashtable();
+	// Group name to a Vector of names of engines reported by the node for which no command config
+	// was found; replaced in the same way.
+	private Hashtable unconfiguredEngines = new Hashtable();
 	private String status = NOT_BOOT_STATE;
 
 	public NodeMonitor(String nodeName) throws Exception
@@ -70,6 +79,8 @@
 			groupMonitors = new Hashtable();
 			wholeMonitor = new WholeMonitor();
 			wholeMonitors = new Hashtable();
+			unmonitoredEngines = new Hashtable();
+			unconfiguredEngines = new Hashtable();
 
 			// Monitors from local config are grouped under the node's own name. Containers are
 			// keyed as node_container, and engines as node_type_name, for example "node1_ejb_e1".
@@ -114,6 +125,8 @@
 									WSMonitor wsMonitor = new WSMonitor(nodeName, containerName, name, engineCommand, isWorking);
 									engineMonitors.put(name, wsMonitor);
 									wholeMonitors.put(name, wsMonitor);
+								} else {
+									addEngineName(unmonitoredEngines, nodeName, name);
 								}
 							}
 							engMonitor.setEngineMonitors(engineMonitors);
@@ -181,6 +194,9 @@
 								// May return null when no matching config exists, and the monitor
 								// is then built without a command config.
 								EngineCommandConfig engineCommand = getEngineCommandConfig(groupName, engineName);
+								if (engineCommand == null) {
+									addEngineName(unconfiguredEngines, groupName, engineName);
+								}
 
 								if (type.equals("ejb")) {
 									EJBMonitor ejbMonitor = new EJBMonitor(nodeName, engineName, engineCommand, isWorking);
@@ -198,6 +214,8 @@
 									WSMonitor wsMonitor = new WSMonitor(nodeName, engineName, engineCommand, isWorking);
 									engineMonitors.put(engineName, wsMonitor);
 									wholeMonitors.put(engineName, wsMonitor);
+								} else {
+									addEngineName(unmonitoredEngines, groupName, engineName);
 								}
 							}
 						}
@@ -414,6 +432,83 @@
 		return nodeName;
 	}
 
+	// Names of the engines in the group that got no monitor in the last refresh, because their type
+	// has none. The Vector is a sorted copy, and is empty for an unknown group or a group without
+	// such engines. The node is not contacted.
+	public Vector getUnmonitoredEngines(String groupName)
+	{
+		return copyEngineNames(unmonitoredEngines, groupName);
+	}
+
+	// Names of the engines in the group that the node reported in the last refresh and for which no
+	// command config was found. Engines in a container already built from the local config are not
+	// looked up again, so they never appear here. The Vector is a sorted copy, as above.
+	public Vector getUnconfiguredEngines(String groupName)
+	{
+		return copyEngineNames(unconfiguredEngines, groupName);
+	}
+
+	// One readable line for each engine that the last refresh could not cover fully, ordered by
+	// group name. An engine with both problems gets two lines. The Vector is empty when there is
+	// nothing to report.
+	public Vector getMonitorGaps()
+	{
+		Vector groupNames = new Vector();
+		collectGroupNames(unmonitoredEngines, groupNames);
+		collectGroupNames(unconfiguredEngines, groupNames);
+		Collections.sort(groupNames);
+
+		Vector gaps = new Vector();
+		Enumeration e = groupNames.elements();
+		while (e.hasMoreElements()) {
+			String groupName = (String) e.nextElement();
+
+			Enumeration unmonitored = getUnmonitoredEngines(groupName).elements();
+			while (unmonitored.hasMoreElements()) {
+				String engineName = (String) unmonitored.nextElement();
+				gaps.addElement(groupName + ": " + engineName + " has no monitor for its type");
+			}
+
+			Enumeration unconfigured = getUnconfiguredEngines(groupName).elements();
+			while (unconfigured.hasMoreElements()) {
+				String engineName = (String) unconfigured.nextElement();
+				gaps.addElement(groupName + ": " + engineName + " has no command config");
+			}
+		}
+		return gaps;
+	}
+
+	// Adds the group names of the table that are not in the Vector yet.
+	private void collectGroupNames(Hashtable engineTable, Vector groupNames)
+	{
+		Enumeration e = engineTable.keys();
+		while (e.hasMoreElements()) {
+			Object groupName = e.nextElement();
+			if (groupNames.contains(groupName) == false) groupNames.addElement(groupName);
+		}
+	}
+
+	// Records the engine under its group; a name already recorded there is not added again.
+	private void addEngineName(Hashtable engineTable, String groupName, String engineName)
+	{
+		Vector engineNames = (Vector) engineTable.get(groupName);
+		if (engineNames == null) {
+			engineNames = new Vector();
+			engineTable.put(groupName, engineNames);
+		}
+		if (engineNames.contains(engineName) == false) engineNames.addElement(engineName);
+	}
+
+	private Vector copyEngineNames(Hashtable engineTable, String groupName)
+	{
+		Vector engineNames = (Vector) engineTable.get(groupName);
+		if (engineNames == null) return new Vector();
+
+		Vector sortedNames = new Vector(engineNames);
+		Collections.sort(sortedNames);
+		return sortedNames;
+	}
+
 	public String getNodeStatus() {
 		return status;
 	}
